The pop-up page screen has no visible navigation. Pages can ask for a right-hand button with a title and a function through the bridge, but nothing ever appears, because the button is never created. The page title is dropped, and the only way out is the hardware Back key. Give this screen a bar above the page with the page title, a left button that behaves exactly like Back, and the page-requested right button that calls the page's function when tapped. A second Back or tap while the screen is already closing should not repeat the close.

Right now the screen is a bare WebView from the main layout. Several fields point to a planned navigation bar: tv_title, btnNavLeft, btnNavRight, and the three rightBtn strings. None of the views are ever assigned. showRightButton stores the type, title and function and sends message 102. The handler then calls rightButton, whose whole body is a null check on btnNavRight followed by a return. So a page that asks for a right button gets nothing. onReceivedTitle in the chrome client is also empty, so the title a page declares never reaches the user.

Here is a concrete case. Suppose a page calls through the bridge so that showRightButton("1", "保存", "save") runs here. Today the three fields are set, 102 is delivered on the main thread, rightButton sees btnNavRight as null and returns, and the screen looks the same as before. After the change, the same call makes a button labelled 保存 appear on the right of the bar, and tapping it runs javascript:save() in the page.

The first decision is where the bar's views come from. The layout only guarantees R.id.wv, and I don't want this screen to depend on new layout IDs that may not exist in every resource set. So I build the bar in code. The open question is how to place it above the WebView when I don't know what kind of parent the WebView has. If I inserted the bar as a sibling, it would only stack correctly in a vertical LinearLayout. In a FrameLayout or RelativeLayout it would overlap the page. Instead I take the WebView out of its parent, remember its index and layout params, and put a vertical LinearLayout in that exact spot with the same params. The column holds the bar and then the WebView, which gets weight 1 and height 0 so it fills the rest. Whatever the layout file does with the WebView's slot, it now does with the column.

This has to happen after the WebView is configured and before anything loads. The end of initWebview is the natural place, right after the progress dialog is set up. onCreate calls initWebview before it reads the bundle and before loadurl, so the bar exists before the first page starts and before onReceivedTitle can fire. If there are no extras, onCreate still calls doFinish and returns. Building the bar first costs nothing there, because the screen closes at once.

The left button has to behave exactly like the Back key, so both should run one piece of code rather than two copies. onKeyDown currently dismisses pd, stops loading and calls doFinish before returning true. I move those three steps into a small handleBack method. onKeyDown calls it and still returns true, so the key is still consumed in every backType mode. The left button's click listener calls the same method. All the mode logic stays in doFinish: BACK_TO_URL closes the screen and posts 150 with backUrl to the main activity, BACK_TYPE_BACK with history steps back by backStep, and everything else closes. With the default backType, tapping the left button closes the screen. With setBackType(BACK_TYPE_BACK, 2) and history present, it calls goBackOrForward(-2), the same as the key.

Sharing this path with an on-screen button exposes something the key alone already had. doFinish calls wv.destroy() and finish(), but the activity stays alive for a moment afterwards. A quick second tap, or a second Back press, would run stopLoading on a destroyed WebView and call doFinish again. In BACK_TO_URL mode that posts a second 150 message to the main activity, so it would be asked to load backUrl twice. handleBack therefore returns early when isFinishing() is true. The first press behaves as before, and any later presses while the screen closes do nothing. This is the one behaviour change a caller could notice, and it only removes a duplicate close.

For the title, onReceivedTitle runs on the UI thread, so it can set tv_title's text directly without going through the handler. I keep a null check on tv_title anyway. It costs nothing, and the chrome client is installed before the bar is built inside initWebview.

For the right button, I make rightButton actually apply the stored values. If rightBtnFunction is null or empty, there is nothing to call, so the button is made invisible. Otherwise it takes the title, using an empty string if the title is null, and becomes visible. I use INVISIBLE rather than GONE because the button then keeps its space in the bar, and the title does not jump sideways each time a page shows or hides the button. The button starts invisible when it is created, so it only appears once a page asks for it. A page can clear the button by passing an empty function.

The tap calls the page function. I considered two ways to read the function string. One treats it strictly as a bare name and always appends empty parentheses. The other runs it as written. A page passing "save" and a page passing "doSave(1)" should both work. So a string with no opening parenthesis gets "()" appended, and anything that already contains one runs as given. The call goes through wv.loadUrl with a javascript: prefix. That is the usual way to run script on this API level, and it needs no new dependency. loadUrl does not pass through shouldOverrideUrlLoading, so the video interception and the list-hiding logic are not triggered. A javascript: load also shouldn't start a normal page load that would leave the spinner up.

rightBtnType is still stored by showRightButton. Nothing in this file defines what its values mean, and the bridge decides what it passes. So the bar records the type but does not interpret it. I say so on the fields rather than invent a meaning that pages might already rely on differently. showRightButton itself does not change: its signature and the 102 message stay the same, so the bridge's calls into this activity keep working. backToUrl, setBackType and the public backType and backStep fields are untouched, so the bridge's cast-and-call on backToUrl behaves as before.

The new code needs three imports: Gravity for centring the bar contents and title, ViewGroup for the parent and its layout params, and LinearLayout for the column and the bar. The file header says the handler's 102 "refreshes the right button". That becomes true in a meaningful way now, and I add a sentence describing the bar so the header matches the screen.

There are some edge cases. If a page calls showRightButton before the bar exists, that can't actually happen, because the bridge is added in initWebview before the bar is built but nothing loads until loadurl runs after it. Even if it did, rightButton still returns on a null btnNavRight, and the stored values would be applied on the next 102. A title of null from onReceivedTitle just clears the TextView. A right-button tap after the WebView is destroyed can't do harm in practice, because destroy is always followed by finish, and the window goes away with the activity.

A test should pin down the following. After onCreate with a url extra, the WebView's parent is a vertical LinearLayout whose first child is the bar, and that column sits where the WebView used to be. showRightButton with a non-empty function makes btnNavRight visible with the given text. An empty function makes it invisible. Tapping it with "save" loads javascript:save(), and with "doSave(1)" it loads javascript:doSave(1). The left button with the default backType finishes the activity. With BACK_TO_URL it posts exactly one 150 message even when it is pressed twice, and the Back key still returns true in every mode.

@@ -4,7 +4,9 @@
  * backUrl here. onKeyDown then calls doFinish, which closes the screen, steps back through
  * history, or closes the screen and sends a URL to the main activity from Config. The handler is
  * the one place where bridge calls and WebView callbacks reach the UI thread: 1001 and 1002 show
- * and hide the loading dialog, 10 finishes, and 102 refreshes the right button.
+ * and hide the loading dialog, 10 finishes, and 102 refreshes the right button. A bar built above
+ * the WebView shows the page title, a left button that behaves like Back, and a right button that
+ * pages set up through showRightButton.
  */
 package com.belrovex.study;
 
@@ -18,14 +20,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,10 @@
 	
 	String rightBtnTitle;
 	String rightBtnType;
+	/**
+	 * Page function the right button calls. Empty or null keeps the button hidden. rightBtnType is
+	 * recorded for pages but not interpreted by the bar.
+	 */
 	String rightBtnFunction;
 	
 	JSONArray data;
@@ -212,6 +221,9 @@
             }
 
             public void onReceivedTitle(WebView v, String title) {
+            	// Runs on the UI thread, so the bar's title follows each page directly.
+            	if (tv_title != null)
+            		tv_title.setText(title);
             }
         });
         
@@ -223,6 +235,75 @@
         pd = new ProgressDialog(self);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在加载内容，请稍候！");
+		
+		// The bar takes the WebView's place in the layout, so it is built once wv is ready.
+		initNavBar();
+    }
+    
+    /**
+     * Wraps the WebView in a vertical column with a bar above it: a left button that acts like the
+     * Back key, the page title, and a right button that stays hidden until a page configures it
+     * through showRightButton. The column takes the WebView's index and layout params, so the
+     * layout file keeps working whatever kind of parent holds the WebView.
+     */
+    public void initNavBar() {
+    	ViewGroup parent = (ViewGroup) wv.getParent();
+    	int index = parent.indexOfChild(wv);
+    	ViewGroup.LayoutParams wvParams = wv.getLayoutParams();
+    	parent.removeView(wv);
+    	
+    	LinearLayout column = new LinearLayout(self);
+    	column.setOrientation(LinearLayout.VERTICAL);
+    	
+    	LinearLayout bar = new LinearLayout(self);
+    	bar.setOrientation(LinearLayout.HORIZONTAL);
+    	bar.setGravity(Gravity.CENTER_VERTICAL);
+    	
+    	btnNavLeft = new Button(self);
+    	btnNavLeft.setText("返回");
+    	btnNavLeft.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			handleBack();
+    		}
+    	});
+    	bar.addView(btnNavLeft, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	tv_title = new TextView(self);
+    	tv_title.setGravity(Gravity.CENTER);
+    	tv_title.setSingleLine(true);
+    	bar.addView(tv_title, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	
+    	// INVISIBLE rather than GONE keeps the button's space, so the title does not shift when a
+    	// page shows or hides it.
+    	btnNavRight = new Button(self);
+    	btnNavRight.setVisibility(View.INVISIBLE);
+    	btnNavRight.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			callRightFunction();
+    		}
+    	});
+    	bar.addView(btnNavRight, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	column.addView(bar, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	column.addView(wv, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    	parent.addView(column, index, wvParams);
+    }
+    
+    /**
+     * Shared by the Back key and the bar's left button. Once the screen is finishing, further
+     * presses are ignored so doFinish, and message 150, run only once.
+     */
+    void handleBack() {
+    	if (isFinishing())
+    		return;
+    	pd.dismiss();
+    	wv.stopLoading();
+    	doFinish();
     }
     
     public void quit(){
@@ -248,9 +329,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// The key is consumed even when doFinish only steps back through history.
-        	pd.dismiss();
-        	wv.stopLoading();
-        	doFinish();
+        	handleBack();
         	return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -304,5 +383,25 @@
 	
 	public void rightButton() {
 		if (btnNavRight == null) return;
+		// With no function there is nothing to call, so the button stays out of sight.
+		if (rightBtnFunction == null || rightBtnFunction.equals("")) {
+			btnNavRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btnNavRight.setText(rightBtnTitle == null ? "" : rightBtnTitle);
+		btnNavRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs the page function set through showRightButton. A bare name such as save is called with
+	 * no arguments; text that already holds a parenthesis is run as written.
+	 */
+	void callRightFunction() {
+		String function = rightBtnFunction;
+		if (function == null || function.equals(""))
+			return;
+		if (function.indexOf('(') < 0)
+			function = function + "()";
+		wv.loadUrl("javascript:" + function);
 	}
 }
